The fight tests share one running game, and the player's crit chance is not part of what a fight is set up with. One test sets it to -100 and never puts it back. Another sets it to 100 and only restores 10 at its very end, so a failed check there leaves crits forced on for the rest of the run. Each fight should start from a known crit chance: the normal one, unless the test asks for another. Tests should also pin down that a hit without a crit does not carry the crit multiplier.

Today the staging helper pauses the app and waits two ticks. It places the player in the given cell facing right, refills the player's health, clears the target panel flag, and rebuilds the unit list with the chosen enemies at full health. It leaves the player's critChance alone, and the header comment says so: player values such as critChance carry over between tests. Two tests work around this. The reach test assigns -100 before staging and never undoes it. The crit test assigns 100 before staging and puts 10 back in its last statement, with a comment explaining that stage does not reset it.

That workaround is fragile for two reasons. JUnit 4 runs test methods in an order it chooses, so whichever test follows the reach test inherits a crit chance of -100. And the restore in the crit test runs only if every assertion before it passes. If the check on number[2] fails, or the damage-range check fails, critChance stays at 100. Every later fight then crits, and a failure in one test spreads into unrelated ones. The chance a fight runs with should be part of setting up the fight.

My plan is for stage to set critChance every time. The four-argument form keeps its signature, so every existing call still compiles. It delegates to a five-argument form that takes the crit chance. The plain form uses a named constant holding the normal value, 10. I take that value from the crit test's own reset, which treats 10 as the chance later tests expect. The five-argument form writes the value into game.player.critChance next to the other player resets. This happens while the app is paused, like every other change stage makes.

I considered saving critChance before each test and restoring it afterwards with an After method. That still lets a test's value shape the next fight until the restore runs, and it keeps the real input hidden in a field assignment away from the stage call. Putting the chance into stage makes it visible at the point where the fight is described. A test that cares, such as the reach test with -100 or the crit test with 100, says so in the call. Tests that do not care, such as the defeat, projectile, thrown-blade, wall and archer tests, all get the same normal chance whatever ran before them.

I do not know the declared width of critChance. The existing code only assigns integer literals to it, and those compile against byte, short or int alike. A plain int parameter assigned to a byte or short field would not compile. The tests only ever use values from -100 to 100, so I cast to byte when assigning. That compiles for any integer field width and loses nothing in that range. A short comment next to the assignment says why. It matches how stage already casts positions to short when writing stats.

With the setting inside stage, the reach test drops its separate assignment and passes -100 as the last argument. I fold its two comments into one so they still explain both the -100 and the choice of 20 and 80 pixels. The crit test passes 100 and loses its final reset, along with the comment claiming stage does not reset the chance. That comment becomes false, and the header comment is rewritten to say the crit chance is now part of what stage resets.

Here is an example. Say the crit test runs, its number[2] check fails, and the defeat test runs next. With the present lines, the defeat test's plain stage leaves critChance at 100, and every hit in it and in later tests crits. With the new lines, that same plain stage sets critChance to 10 before the fight resumes. A second example: the reach test followed by the archer test. With the present lines the archer test runs with the player at -100. With the new lines it runs at 10.

There is a gap on the no-crit side as well. The crit test checks that a crit's damage number carries a multiplier of 20. The reach test checks only that the damage falls between stats[10] and stats[11]. It never looks at the damage number it produced. I add a check there that the last entry in bandit.damageNumbers does not have 20 as its third value. I deliberately do not assert a specific plain multiplier, because the test has no grounds for one. Asserting "not the crit multiplier" is exactly what a crit chance of -100 should guarantee.

The new behaviour also needs a test of its own. It first stages with 100 and checks that critChance is 100. It then stages with the plain form and checks that critChance equals the normal constant, so the value cannot survive a stage. It then stages with 100 again, immediately restages with -100, and fires a plain attack. After four ticks, the same span the reach test waits, it checks that the damage number's multiplier is not 20 and that the damage lies in the plain range. This shows that the last stage wins and nothing from an earlier one sticks.

Some edge cases. Calling stage more than once in one test is already something the projectile test does, so the pause, tick and start cycle handles it. Each call refills the bandit's health, so the damage measured in the new test comes from the one attack after the last stage. damageNumbers is read with lastElement, as the crit test already does, so entries left from earlier fights do not matter. critChance is now set in the same paused window as health and position, so nothing in the running game sees a half-staged player.

The new test leaves critChance at -100 when it finishes. With the new lines that no longer matters, because the next test's stage sets the chance again, whichever form it uses. That is exactly what the change is meant to guarantee.

The names other code might use stay the same. The test class, its fields and every existing test method keep their names. The four-argument stage keeps its signature, and only the file calls it. The only visible behaviour change is that tests staged with the plain form now always fight at crit chance 10. No checks are dropped or loosened: the crit test keeps its multiplier and doubled-range checks, and the reach test gains a check.

@@ -1,9 +1,9 @@
 /*
  * Drives fights in the running game through key presses and tick counts, then checks unit fields.
  * All tests share one started game and the three enemies taken from its unit list at start. stage
- * resets positions and health before each fight, but player values such as critChance carry over
- * between tests. Key codes 49 and 51 are the keys '1' and '3', which the skill bar maps to slots 0
- * and 1; key -5 is the plain attack.
+ * resets positions, health and the player's crit chance before each fight, so a test that changes
+ * critChance cannot leak it into the next. Key codes 49 and 51 are the keys '1' and '3', which the
+ * skill bar maps to slots 0 and 1; key -5 is the plain attack.
  */
 package jdev;
 
@@ -17,6 +17,8 @@
 	static Unit bandit;
 	static Unit archer;
 	static Unit wolf;
+	// The crit chance the player normally has, which stage sets unless a test asks for another.
+	static final int NORMAL_CRIT = 10;
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -29,10 +31,18 @@
 	}
 
 	/**
-	 * While the stage is paused: the player in that cell facing right, and only these enemies on
-	 * the stage, each at full health, x pixels right of the player.
+	 * As the other stage, with the player at the normal crit chance.
 	 */
 	private static void stage(int col, int row, Unit[] enemies, int[] x) throws Exception {
+		stage(col, row, enemies, x, NORMAL_CRIT);
+	}
+
+	/**
+	 * While the stage is paused: the player in that cell facing right with the given crit chance,
+	 * and only these enemies on the stage, each at full health, x pixels right of the player.
+	 */
+	private static void stage(int col, int row, Unit[] enemies, int[] x, int critChance)
+			throws Exception {
 		// The stage is paused while units are moved, and two ticks pass before anything is
 		// changed.
 		CatMID.instance.pauseApp();
@@ -42,6 +52,8 @@
 		game.player.stats[1] = (short) (row * Level.CELL + 15);
 		game.player.status[9] = 2;
 		game.player.health[0] = game.player.health[1];
+		// The tests use crit chances from -100 to 100, which fit whatever width the field has.
+		game.player.critChance = (byte) critChance;
 		// Cleared so that a test can see the target panel turn on with the first hit.
 		game.targetInfoShown = false;
 		game.units.removeAllElements();
@@ -58,11 +70,9 @@
 	@Test
 	public void theAttackHitsOnlyInReachForTheRolledDamageAndFillsTheTargetPanel() throws Exception {
 		// A crit chance of -100 keeps crits out, so damage stays in the plain range from stats[10]
-		// to stats[11].
-		game.player.critChance = -100;
-		// The bandit 20 pixels away is within reach; the wolf at 80 pixels is not, so only the
-		// bandit should lose health.
-		stage(3, 17, new Unit[] { bandit, wolf }, new int[] { 20, 80 });
+		// to stats[11]. The bandit 20 pixels away is within reach; the wolf at 80 pixels is not, so
+		// only the bandit should lose health.
+		stage(3, 17, new Unit[] { bandit, wolf }, new int[] { 20, 80 }, -100);
 		assertFalse(game.targetInfoShown);
 		Game.press(-5);
 		Game.ticks(4);
@@ -71,6 +81,9 @@
 		// single hit.
 		assertEquals(bandit.stats[13], damage);
 		assertTrue(damage >= game.player.stats[10] && damage <= game.player.stats[11]);
+		// Without a crit the damage number must not carry the crit multiplier of 20.
+		short[] number = (short[]) bandit.damageNumbers.lastElement();
+		assertTrue(number[2] != 20);
 		assertEquals(wolf.health[1], wolf.health[0]);
 		assertTrue(game.targetInfoShown);
 		assertEquals("山贼", game.player.targetName);
@@ -92,8 +105,7 @@
 
 	@Test
 	public void aCritDoublesTheDamage() throws Exception {
-		game.player.critChance = 100;
-		stage(3, 17, new Unit[] { bandit }, new int[] { 20 });
+		stage(3, 17, new Unit[] { bandit }, new int[] { 20 }, 100);
 		Game.press(-5);
 		Game.ticks(4);
 		short[] number = (short[]) bandit.damageNumbers.lastElement();
@@ -102,8 +114,6 @@
 		assertEquals(20, number[2]);
 		int damage = bandit.health[1] - bandit.health[0];
 		assertTrue(damage >= 2 * game.player.stats[10] && damage <= 2 * game.player.stats[11]);
-		// Sets the crit chance back to 10 for later tests, because stage does not reset it.
-		game.player.critChance = 10;
 	}
 
 	@Test
@@ -198,4 +208,24 @@
 		// findPath returns null for a target inside a walled room.
 		assertNull(game.level.findPath(3, 10, 24, 2));
 	}
+
+	@Test
+	public void stageSetsTheCritChanceSoNoneCarriesOver() throws Exception {
+		// A stage with crits forced on is followed by a plain stage, which must bring the player
+		// back to the normal crit chance rather than keep the 100.
+		stage(3, 17, new Unit[] { bandit }, new int[] { 20 }, 100);
+		assertEquals(100, game.player.critChance);
+		stage(3, 17, new Unit[] { bandit }, new int[] { 20 });
+		assertEquals(NORMAL_CRIT, game.player.critChance);
+		// After a stage with crits forced off, a hit must come out at plain damage even though
+		// the stage before it had crits forced on.
+		stage(3, 17, new Unit[] { bandit }, new int[] { 20 }, 100);
+		stage(3, 17, new Unit[] { bandit }, new int[] { 20 }, -100);
+		Game.press(-5);
+		Game.ticks(4);
+		short[] number = (short[]) bandit.damageNumbers.lastElement();
+		assertTrue(number[2] != 20);
+		int damage = bandit.health[1] - bandit.health[0];
+		assertTrue(damage >= game.player.stats[10] && damage <= game.player.stats[11]);
+	}
 }
